The start-up harness only ever captures the first screen. On the phone layout that is just the list, so nothing shows what a phone user sees after tapping a diagram, and a broken phone diagram screen goes unnoticed. The tablet run is the only one that shows a diagram, and only beside the list. The phone run should also tap the first entry of the list as a user would, wait until the diagram it opens is laid out, and write a separate screenshot of it. When a wait times out, the message should say which screen never appeared.

Today the class has two runs. The phone run starts the launcher activity, waits until `diagramListView` has at least one child, and writes `screenshot-phone.png`. The tablet run waits for the list and for a `DiagramFragment` under the tag "diagram" whose view has a width, then writes `screenshot-tablet.png`. The comment on the tablet run says the list opens its diagram beside it there. Nothing equivalent exists for the phone, where the diagram does not sit beside the list, so the diagram screen on a narrow device is never rendered.

The gap is not in the app but in the harness. It has no way to tap, to follow a tap into another activity, or to wait for anything but the first screen. So I need three things: a way to tap the first list entry, a way to reach whatever screen that tap produces, and a wait whose failure says what it was waiting for.

For the tap I take the view the RecyclerView has laid out at position 0 and call `performClick` on it, as a user's tap would do. A list row does not always carry its own click listener; adapters often put it on an inner view. So I search depth first: the row itself if `hasOnClickListeners()` is true, otherwise the first descendant of a `ViewGroup` that has one, otherwise null. If a row has its listener on the root, the search returns the root. If the listener sits on, say, the second child of a row whose first child is a plain text view, the search skips the text view and returns that second child. If nothing in the row listens, the run fails with "first diagram of the list has nothing to tap" rather than with a NullPointerException. I then assert that `performClick` returned true, because a click that reaches no listener would otherwise just time out later with a less useful message.

What the tap does on the phone I can only infer. It probably either starts a separate activity or replaces the list with the diagram inside the same activity. The harness should handle both without guessing. After the click I idle the main looper and ask Robolectric's shadow of the list activity for its next started activity. If there is one, I launch that intent the same way the launcher intent is launched, with `setup()`, so it is created, started and resumed. If there is none, the diagram must be in the list's own activity, and I return that activity.

Launching an intent is already written inline in `start()`: resolve the component's class by name and call `Robolectric.buildActivity(...).setup()`. Rather than copy that, I move it into a static helper that takes an `Intent`, and `start()` calls it with the launcher intent. The helper asserts that the intent names a component. For the launcher intent this can't fail, since `start()` has just asserted that the intent exists and it comes from the package manager. For an intent the app starts, it turns an implicit intent into a clear failure instead of a NullPointerException on `getComponent()`.

For the wait on the phone I can't reuse `diagramShown` as it stands. It looks only under the tag "diagram", and I don't know what tag, if any, the phone path uses. I don't want to loosen the tablet check either, because there the tag is exactly what is asserted. So the tablet keeps `diagramShown` with its tag, and the phone gets a second check that accepts any `DiagramFragment` among the activity's support fragments whose view is laid out with a width above zero. Both checks share a small predicate: the fragment is a `DiagramFragment`, has a view, and that view has a width. The second check returns false for an activity that is not a `FragmentActivity` instead of casting blindly, because the activity a tap starts is not known in advance.

One small behavioural point for the tablet. Today, if the tag "diagram" held some other kind of fragment, the cast would throw a ClassCastException on the first poll. With the shared predicate it returns false, and the run ends with the timeout's AssertionError instead. The run still fails in the same situation, only with a different message, so no check is dropped or loosened.

`waitFor` gains a leading description, and the timeout message becomes that description followed by " not shown within 10 s". The two existing runs pass "first screen", so their message stays exactly "first screen not shown within 10 s" as before. The new phone diagram wait passes "diagram of the first entry" and so fails with "diagram of the first entry not shown within 10 s". The polling itself does not change: idle the main looper, test the condition, and on success sleep 100 ms and idle once more.

The comment above `waitFor` speaks only of the list loading on the io scheduler. The diagram probably loads the same way, since it comes from the same webservice stand-in, so I widen the comment to what it now covers. I also extend the class Javadoc, which lists the screenshots written, with the new `target/screenshot-phone-diagram.png`. Anyone running the class with the documented `-Dtest=StartApp` command then knows a third file appears.

The new run uses the same phone qualifiers as the phone run, `w360dp-h640dp-port-xhdpi`, so the two phone screenshots match in size and density and can be laid side by side. It is its own `@Test` method rather than a continuation of `phone()`. That keeps `screenshot-phone.png` a picture of an untouched first screen, and a failure to open the diagram then does not cost the first-screen screenshot. The `@After` release of the ormlite helper runs after each method, so the extra run needs no cleanup of its own beyond what is already there.

Edge cases. If the list row at position 0 is a header rather than a diagram, the tap may open something else and the wait for a `DiagramFragment` times out with a message that names the diagram. That is the honest outcome for a harness. If a started activity finishes itself straight away, its fragment manager holds no laid-out diagram and the wait also times out. I take the first started activity only, as a user sees the first screen a tap opens. If the tap shows the diagram in the list's own activity and leaves the list in place, the shared predicate still finds the fragment because it scans all fragments.

New imports are needed for `ViewGroup`, `Fragment` and `FragmentActivity`. With `FragmentActivity` imported, the fully qualified cast in `diagramShown` can use the short name. `shadowOf(activity)` comes from the `Shadows.shadowOf` already imported statically, whose overload for an activity returns a shadow with `getNextStartedActivity()`.

What the run itself pins down: the phone's first screen still appears within 10 s; the first row has something tappable and the tap is handled; a `DiagramFragment` is laid out with a non-zero width within 10 s of the tap, in a new activity or the same one; and the resulting screen can be drawn into an ARGB_8888 bitmap and compressed to PNG, as the existing `assertTrue` on `compress` already checks.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbelio.mollier_h_x.fragments.DiagramFragment;
@@ -40,7 +43,9 @@
  * Starts the app: runs the webservice stand-in, points the app's "webservice_url" setting at it,
  * launches the launcher activity of the manifest through the app's own Mollier_h_x application
  * under Robolectric with native graphics, and writes a screenshot of the first screen to
- * target/screenshot-phone.png and target/screenshot-tablet.png.
+ * target/screenshot-phone.png and target/screenshot-tablet.png. On the phone it also taps the
+ * first diagram of the list and writes a screenshot of the diagram it opens to
+ * target/screenshot-phone-diagram.png.
  *
  * Not a test of the suite (its name matches no surefire default include); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -74,8 +79,19 @@
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     public void phone() throws Exception {
         Activity activity = start();
-        waitFor(() -> listShown(activity));
+        waitFor("first screen", () -> listShown(activity));
         screenshot(activity, "screenshot-phone.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void phoneDiagram() throws Exception {
+        Activity activity = start();
+        waitFor("first screen", () -> listShown(activity));
+        // On a phone the diagram is not beside the list: tapping an entry opens it.
+        Activity diagram = openFirstDiagram(activity);
+        waitFor("diagram of the first entry", () -> anyDiagramShown(diagram));
+        screenshot(diagram, "screenshot-phone-diagram.png");
     }
 
     @Test
@@ -83,7 +99,7 @@
     public void tablet() throws Exception {
         Activity activity = start();
         // On a tablet the list opens its diagram beside it.
-        waitFor(() -> listShown(activity) && diagramShown(activity));
+        waitFor("first screen", () -> listShown(activity) && diagramShown(activity));
         screenshot(activity, "screenshot-tablet.png");
     }
 
@@ -97,9 +113,17 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        return launch(launch);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         return controller.get();
     }
 
@@ -109,15 +133,66 @@
     }
 
     private static boolean diagramShown(Activity activity) {
-        DiagramFragment diagram = (DiagramFragment) ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("diagram");
-        return diagram != null && diagram.getView() != null && diagram.getView().getWidth() > 0;
-    }
-
-    /**
-     * The list loads on the io scheduler and binds on the main looper: idle both until shown.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        return laidOut(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("diagram"));
+    }
+
+    /**
+     * Whether any laid out diagram is in the activity, whatever tag it was added under.
+     */
+    private static boolean anyDiagramShown(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (laidOut(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean laidOut(Fragment fragment) {
+        return fragment instanceof DiagramFragment && fragment.getView() != null && fragment.getView().getWidth() > 0;
+    }
+
+    /**
+     * Taps the first entry of the list as a user would and returns the activity that then shows its
+     * diagram: the activity the tap started, if any, else the list's own activity.
+     */
+    private static Activity openFirstDiagram(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.diagramListView);
+        View target = clickTarget(list.getChildAt(0));
+        assertNotNull("first diagram of the list has nothing to tap", target);
+        assertTrue("tap on the first diagram of the list was not handled", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? activity : launch(started);
+    }
+
+    /**
+     * The view itself if it listens for taps, else its first descendant that does, else null.
+     */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list loads on the io scheduler and binds on the main looper, and the diagram it opens
+     * probably does the same: idle both until shown, and name what was awaited on a timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +204,7 @@
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("first screen not shown within 10 s");
+        throw new AssertionError(what + " not shown within 10 s");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
